The new SFTP location dialog enables Save as soon as each field holds any character at all. A port such as "abc", "0" or "70000", or fields made only of spaces, are accepted and end up inside the saved sftp address, which produces a shortcut that can never connect. Stray spaces typed around the user or server name are also kept.

Save should become available only when the user and server contain something other than whitespace and the port is a whole number between 1 and 65535. The saved address should use the trimmed values and the port as a plain number.

Today afterTextChanged enables Positive when userInput, serverInput and portInput each report a length greater than zero. Its own comment says whitespace counts. saveSftpLocation then reads the three fields with getText().toString() and glues them into an authority of the form [user@]server[:port]. That string goes to Uri.Builder through encodedAuthority, so whatever was typed passes through unchanged. The result is stored as the shortcut's host and uri and inserted into the database straight away.

That means nothing checks the port at all. A port of "abc" gives "me@host:abc". A port of "70000" gives "me@host:70000". A user of "   " with server "host" and port "22" gives "   @host:22". Every one of these is saved as a browsable network location, and none of them can work. Trailing spaces typed by accident after a host name, which is easy on a phone keyboard, also get baked into the saved URI. The layout may well set a numeric input type on the port field, but that is probably not a guarantee. Numeric keyboards still allow "0" or long digit runs, and pasting can bypass them.

What I want is one rule, used both when deciding whether Positive is enabled and when building the URI. The user and server are taken with leading and trailing whitespace removed. The port must be one to five ASCII digits whose value lies between 1 and 65535. Both afterTextChanged and saveSftpLocation should go through the same helpers, so the enable check and the saved value cannot drift apart. I add a small trimmedText helper that returns the trimmed field text. I also add parsePort, which returns the port as an int or -1 when it is not acceptable. The bounds live in two constants, MIN_PORT and MAX_PORT, placed next to the other fields.

I considered leaning on Integer.parseInt with a catch for NumberFormatException. However, parseInt accepts a leading "+" and non-ASCII digits, and it needs the catch anyway for overflow. An explicit loop over '0' to '9' with a five-character cap keeps the accepted text obvious. It also keeps the number small enough that parseInt cannot overflow. Rejecting something like "000022" because it is longer than five characters is an acceptable trade for that simplicity.

Another option was flagging the bad field with EditText.setError. That needs a message, and the dialog has no string resource for one. So I keep to the existing pattern, where a dialog that is not ready simply keeps Save disabled. The onViewCreated comment that explains the initial disabled state has to be reworded so that it matches the new rule.

In saveSftpLocation the port becomes an int. The authority then appends the parsed number rather than the raw text, which normalises leading zeros. The branch that used to test Strings.isNullOrEmpty( port ) now tests port != -1. The user branch keeps its Strings.isNullOrEmpty check, now applied to the trimmed user. The comment claiming those branches are normally not taken stays true, but it now has to say why in terms of the new rule. The encodedAuthority comment about raw characters passing through still holds for the trimmed text.

Take user "me", server "host" and port "22". The present lines and the new lines both give "sftp://me@host:22/", with host "me@host:22". Now take user " me ", server "host " and port " 022". Today Positive is enabled, and the saved authority is " me @host : 022" with the spaces kept. Under the new rule Positive is still enabled, since trimming leaves "me", "host" and "022", and "022" parses to 22. The saved authority becomes "me@host:22". With port "70000" or "0", Save stays disabled under the new lines, while today it is enabled. With a server of only spaces, Save also stays disabled.

There are some edge cases. afterTextChanged keeps its null guard, even though all three fields are assigned before any listener is added. An empty port now fails parsePort and keeps Save disabled, which is the same outcome as today's length check. A caller only ever creates the dialog through newInstance and shows it, so nothing outside this class sees different behaviour beyond which inputs enable Save. Shortcuts that are already saved are untouched. The URI scheme, the shortcut categories, the icons and the BROWSE defaults all stay exactly as they are.

A test should pin down parsePort at its bounds. That means "1" and "65535" are accepted, while "0", "65536", "", "abc", "+22", "123456" and " 22" before trimming are rejected. It should also check that " 022" trimmed yields 22. At the dialog level, a test should check that whitespace-only user or server text keeps Positive disabled. Another should check that saving with padded input produces the authority "me@host:22". Such a test would probably run against the fragment with a stubbed DialogController, which still has to be checked against how the other dialog tests are set up.

@@ -27,6 +27,10 @@
 	private EditText serverInput;
 	private EditText portInput;
 
+	// Range of port numbers accepted by the port field.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public static NewSftpDialog newInstance() {
 		return new NewSftpDialog();
 	}
@@ -44,7 +48,7 @@
 		serverInput.addTextChangedListener( this );
 		portInput.addTextChangedListener( this );
 
-		// Positive starts disabled until afterTextChanged sees text in every field.
+		// Positive starts disabled until afterTextChanged sees a user, a server and a valid port.
 		dialog.setButtonEnabled( DialogController.ButtonType.Positive, false );
 	}
 
@@ -63,23 +67,51 @@
 		return R.drawable.ic_sftp_grey;
 	}
 
+	/**
+	 * Returns the field's text with leading and trailing whitespace removed.
+	 */
+	private static String trimmedText( EditText input ) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Parses the port text, returning -1 unless it is one to five ASCII digits whose value lies
+	 * between MIN_PORT and MAX_PORT.
+	 */
+	private static int parsePort( String port ) {
+		if ( Strings.isNullOrEmpty( port ) || port.length() > 5 ) {
+			return -1;
+		}
+		for ( int i = 0; i < port.length(); i++ ) {
+			char c = port.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt( port );
+		if ( value < MIN_PORT || value > MAX_PORT ) {
+			return -1;
+		}
+		return value;
+	}
+
 	private void saveSftpLocation() {
 
-		String user = userInput.getText().toString();
-		String server = serverInput.getText().toString();
-		String port = portInput.getText().toString();
+		String user = trimmedText( userInput );
+		String server = trimmedText( serverInput );
+		int port = parsePort( trimmedText( portInput ) );
 
 		// The authority string is built first as [user@]server[:port]; user "me", server "host",
-		// port "22" gives "me@host:22".
+		// port "22" gives "me@host:22", and port " 022" gives "me@host:22" as well.
 		StringBuilder authority = new StringBuilder();
-		// Because Positive requires all three fields, the empty-user and empty-port branches are
-		// normally not taken.
+		// Because Positive requires a non-blank user and server and a valid port, the empty-user
+		// and missing-port branches are normally not taken.
 		if ( !Strings.isNullOrEmpty( user ) ) {
 			authority.append( user + "@" );
 		}
 		authority.append( server );
 
-		if ( !Strings.isNullOrEmpty( port ) ) {
+		if ( port != -1 ) {
 			authority.append( ":" + port );
 		}
 
@@ -120,12 +152,13 @@
 	@Override
 	public void afterTextChanged( Editable arg0 ) {
 
-		// Positive is enabled only while all three fields have at least one character; whitespace
-		// counts.
+		// Positive is enabled only while user and server hold more than whitespace and the
+		// trimmed port is a whole number from MIN_PORT to MAX_PORT.
 		if ( userInput != null && serverInput != null && portInput != null ) {
-			dialog.setButtonEnabled( DialogController.ButtonType.Positive, userInput.getText()
-					.length() > 0
-					&& serverInput.getText().length() > 0 && portInput.getText().length() > 0 );
+			dialog.setButtonEnabled( DialogController.ButtonType.Positive,
+					trimmedText( userInput ).length() > 0
+					&& trimmedText( serverInput ).length() > 0
+					&& parsePort( trimmedText( portInput ) ) != -1 );
 		}
 
 	}
